When the crash manager is built, it silently reuses a native crash handler or crash coordinator that already exists. Those reused parts keep the strategy and store they were first built with, not the manager's own strategy. Nothing records that this happened, so callers cannot tell whether every part reports with the same strategy. Callers need a way to ask whether each shared part was created fresh or inherited.

The constructor builds its own ReportStrategy, takes the shared CrashContext from CrashContext.getInstance, and passes both to the UploadManager. The native crash handler and the coordinator work differently. Inside the synchronized block on NativeCrashHandler.class, it creates NativeCrashHandler.j only when that is null. After that it checks CrashCoordinator.instance the same way, but without a lock. The comment already says that a reused handler keeps the store and strategy it was built with. So after construction, this.strategy may be a different object from the one the handler or coordinator actually uses. The manager then keeps no trace of which case happened. The only way to find out would be to compare the static fields of other classes from outside, and by then the answer could have changed.

The information exists only at the moment of each null check, so I want to record it right there. I will add two public final booleans, nativeHandlerReused and coordinatorReused, and a small query method, usesOwnStrategy. It returns true only when neither part was reused. An alternative would be to compare the handler's strategy with this.strategy after the fact, but the handler's internals are not something this class touches today. The check the code already does is the honest signal.

For the handler, I compute the flag into a local inside the synchronized block and use that same value to decide whether to construct. That keeps the decision and the record consistent under the class lock. The final field is assigned right after the block, next to where nativeHandler is already assigned inside it. For the coordinator, I assign the final field from the null test and branch on it. That check still takes no lock of its own. Calls through initInstance are serialized on the CrashManager class lock, but other code that sets CrashCoordinator.instance directly could still race with it. The flag then reflects what this constructor saw, and the existing comment stays accurate. Nothing else changes: the fields that JobScheduler and UploadResultHandler read, crashCoordinator and strategy, are assigned exactly as before.

Take a fresh process where NativeCrashHandler.j and CrashCoordinator.instance are both null. Today initInstance builds both from this.strategy and records nothing. With the new lines, both flags are false and usesOwnStrategy returns true. Now suppose some earlier code already set NativeCrashHandler.j. Today the manager silently adopts it. With the new lines, nativeHandlerReused is true, coordinatorReused is false, and usesOwnStrategy returns false. That tells the caller the native side reports with the older strategy.

A test should cover three cases: both statics null gives true, a preset NativeCrashHandler.j gives false with only that flag set, and a preset CrashCoordinator.instance gives false with only coordinatorReused set. In each case the test should also check that nativeHandler and crashCoordinator still point at the shared static instances.

@@ -20,6 +20,8 @@
     public final UploadManager uploadManager;
     public final NativeCrashHandler nativeHandler;
     public final CrashCoordinator crashCoordinator;
+    public final boolean nativeHandlerReused;
+    public final boolean coordinatorReused;
     public static int sdkVersion;
 
     public CrashManager(Context context, TaskExecutor taskExecutor) {
@@ -32,20 +34,33 @@
         CrashContext store = CrashContext.getInstance(this.appContext);
         this.uploadManager = new UploadManager(this.appContext, store, support, this.strategy);
         // NativeCrashHandler.j is created under its class lock only when it is absent; an existing
-        // handler is reused unchanged, so it keeps the store and strategy it was built with.
+        // handler is reused unchanged, so it keeps the store and strategy it was built with. Whether
+        // it was reused is recorded in nativeHandlerReused.
+        boolean handlerReused;
         synchronized (NativeCrashHandler.class) {
-            if (NativeCrashHandler.j == null) {
+            handlerReused = NativeCrashHandler.j != null;
+            if (!handlerReused) {
                 NativeCrashHandler.j = new NativeCrashHandler(this.appContext, store, this.strategy, taskExecutor);
             }
             this.nativeHandler = NativeCrashHandler.j;
         }
+        this.nativeHandlerReused = handlerReused;
         store.nativeCrashHandler = this.nativeHandler;
         // CrashCoordinator.instance is reused the same way, though this check takes no lock of its
-        // own.
-        if (CrashCoordinator.instance == null) {
+        // own. Whether it was reused is recorded in coordinatorReused.
+        this.coordinatorReused = CrashCoordinator.instance != null;
+        if (!this.coordinatorReused) {
             CrashCoordinator.instance = new CrashCoordinator(this.appContext, store, taskExecutor, this.strategy);
         }
         this.crashCoordinator = CrashCoordinator.instance;
+    }
+
+    /**
+     * Returns true when both the native crash handler and the crash coordinator were built by this
+     * manager, so they report with this manager's strategy rather than one left by an earlier build.
+     */
+    public boolean usesOwnStrategy() {
+        return !nativeHandlerReused && !coordinatorReused;
     }
 
     public static synchronized CrashManager getInstance() {
